The poem screen's actions break or mislead in several ways. The link buttons crash the screen when neither the app link nor the web fallback can be opened, because the fallback is not protected. The start-up hint says "Long Press to Copy", but a long press on the poem does nothing, and the hint reappears on every rotation. Sharing sends its own hard-coded copy of the poem rather than the text on screen.

Make every action safe when no app can handle it. Make a long press on the poem copy it, and show the hint once. Copy and share the same displayed text, labelled with the poem's title.

The screen has four actions wired in onCreate. Two buttons open web destinations, one copies the poem, and one shares it. Each is an anonymous listener with its own copy of the intent plumbing. That is where the weaknesses sit, so I want to pull the behaviour into a few private helpers and point every trigger at them.

The first link button tries the custom URI "katana:com.facebook". If no activity accepts it, it catches ActivityNotFoundException and calls startActivity again with the https address. That second call sits inside the catch block and nothing guards it. On a device with no browser, or with browsers disabled by a profile policy, the second call throws the same exception, and it escapes onClick and ends the activity. The second link button has the same shape. Its fallback wraps the same URL in a chooser, so in practice it rarely throws, but it is still an unguarded startActivity in a catch block. The share button has no guard at all around its chooser call.

The hint toast in onCreate says "Long Press to Copy". Nothing in the file registers a long-click listener: copying only happens through the click listener on SBTN_1_3. The hint describes a gesture that does not exist. Its comment also admits it fires on every creation, including recreation after rotation, so a user turning the phone sees it again each time.

The copy listener reads copyTxt at click time and calls the deprecated ClipboardManager.setText. It shows "Copy to clipboard" even when the text view is empty. It also assumes getSystemService never returns null.

The share listener never looks at the text view. It builds EXTRA_TEXT from a long literal: the title, the author line and the poem itself. So copy and share take their text from two sources that can drift apart. Any fix to the displayed text is silently missing from what gets shared. Copy already treats the text view as the source of truth, and I want share to do the same.

For the intents, I want one helper, openFirstAvailable, that takes intents in order and starts the first that an installed activity accepts. It catches ActivityNotFoundException per attempt and moves on. If every attempt fails, it shows a toast, "No app found to open this", and returns normally. The first link button passes its app-URI intent and then its https intent. The second passes its ACTION_VIEW intent and then the chooser around it, so both keep their present order of attempts and differ only when everything fails. Share passes its single chooser intent through the same helper.

I considered resolveActivity checks before starting. They need a PackageManager query, and on newer platform levels they can report false negatives without package-visibility declarations that this file cannot add. Trying and catching is what the code already does, so generalising it keeps the style and avoids that trap.

For copying, I want copyPoem to serve both the button and a new long-click listener on copyTxt. It reads the current text. If the text is empty or only whitespace, it shows "Nothing to copy" and stops. If the clipboard service is missing, it shows "Clipboard is not available" and stops. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the poem's first line as the clip label, and then shows the existing "Copy to clipboard" toast. The toast now follows the copy instead of preceding it, so it only confirms something that actually happened. ClipData needs a new import. The long-click listener returns true so the press is consumed. If the layout makes txt_1 selectable, this replaces the selection handles with a whole-poem copy, which is what the hint promises; that layout attribute still has to be checked.

For sharing, sharePoem reads the same text view. An empty poem gives "Nothing to share" rather than an empty send. Otherwise it keeps the text/plain ACTION_SEND, adds EXTRA_SUBJECT with the first line as a title, and keeps the "Share using" chooser. The comment explaining why createChooser is used moves with it. One caller-visible difference is deliberate: the shared text becomes exactly what txt_1 displays. txt_1 very probably holds the same poem with its title and author, since the copy button already copies it as "the" poem. Before release I would still confirm that the layout text starts with the title line, because the subject and clip label depend on it.

Both helpers need the title, and poemTitle extracts it. It trims the text and cuts at the first newline, then trims that line. Text with no newline yields the whole trimmed text. Leading blank lines are removed by the initial trim, so a poem that starts with an empty line still gets its real title.

Take displayed text "Title\nAuthor\n\nLine one". Copy today puts all of it on the clipboard through setText, with no label. With the helper, the clipboard holds the same full text, labelled "Title". Share today sends the literal string, whatever the screen shows. With the helper, it sends "Title\nAuthor\n\nLine one" with subject "Title". Now take the first link button on a device with no handler for either URI. Today the first startActivity throws, the catch calls the second, that throws too, and the activity dies. With the helper, both attempts fail quietly and the user sees "No app found to open this".

For the hint, I only show the toast when savedInstanceState is null. That means the first creation, not a rotation. The comment above it is rewritten to say so. Nothing in the ad code changes: the native loader, the posted banner load and the lifecycle callbacks stay as they are.

The header comment of the class describes the screen's actions, so it gains a sentence. Copy and share act on the displayed poem, copy also answers a long press, and outgoing intents fall back to a toast. The unused SMS fields and the SBTN ids stay, since other code may depend on the layout ids and nothing here needs them removed.

Tests should pin down a few cases. A long press on txt_1 places its text on the clipboard with the first line as the label. An empty txt_1 produces the "Nothing to copy" and "Nothing to share" toasts without starting anything. With both link intents unresolvable, clicking the first link button leaves the activity alive and shows the fallback toast. The share chooser's inner intent carries EXTRA_TEXT equal to the text view's content. Rotating the screen does not repeat the hint.

@@ -5,10 +5,13 @@
  * after layout. The banner and native ad are held in fields that the pause, resume and destroy
  * callbacks use. Both fields are null until a load completes, so each callback checks them first.
  * getAdSize converts the container's pixel width to dp for the adaptive banner.
+ * Copy and share both act on the poem as displayed in txt_1; copy also answers a long press on
+ * the poem, and every outgoing intent falls back to a toast when no installed app accepts it.
  */
 package com.solletor.bangla.pohela_falguner_kobita;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,8 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_19);
-        // Appears on every creation of the activity, including recreation after rotation.
-        Toast.makeText(this, "Long Press to Copy", Toast.LENGTH_SHORT).show();
+        // Appears on the first creation only; a recreation after rotation does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Long Press to Copy", Toast.LENGTH_SHORT).show();
+        }
 
         MobileAds.initialize(this,getResources().getString(R.string.app_id));
 
@@ -87,28 +92,24 @@
         });
 
 
-        // If no installed activity accepts the app-specific URI, ActivityNotFoundException is
-        // caught and the https address is opened instead.
+        // If no installed activity accepts the app-specific URI, the https address is opened
+        // instead; if that fails too, a toast is shown rather than ending the activity.
         Button openFacebook = findViewById(R.id.SBTN_1_1);
         openFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("katana:com.facebook")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com")));
-                }
-            }
-        });  Button openGoogle = findViewById(R.id.SBTN_1_2);
+                openFirstAvailable(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("katana:com.facebook")),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com")));
+            }
+        });
+        Button openGoogle = findViewById(R.id.SBTN_1_2);
         openGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/accounts/")));
-                } catch (ActivityNotFoundException anfe) {
-                    // The fallback opens the same URL through a chooser with a null title.
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/accounts/")), null));
-                }
+                // The fallback opens the same URL through a chooser with a null title.
+                Intent accounts = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/accounts/"));
+                openFirstAvailable(accounts, Intent.createChooser(accounts, null));
             }
         });
 
@@ -120,18 +121,18 @@
 
         // Gets the Text from text View.
         copyBtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // The current text of txt_1 is read at click time and copied as plain text.
-                String copyData = copyTxt.getText().toString();
-                ClipboardManager myClipboard = (ClipboardManager)
-                        getSystemService(CLIPBOARD_SERVICE);
-
-                Toast.makeText(Tips_19.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
-
-                myClipboard.setText(copyData);
-
+            @Override
+            public void onClick(View v) {
+                copyPoem();
+            }
+        });
+
+        // The hint shown on start promises that a long press on the poem copies it.
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPoem();
+                return true;
             }
         });
 
@@ -139,34 +140,62 @@
         SMS1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Builds a text/plain send intent with the poem as EXTRA_TEXT.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-//Set the MIME type
-                shareIntent.setType("text/plain");
-//Add the text you want to share
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"এই ফাগুনে রূপকুমারী\n" +
-                        "তানভীর হাসান\n\n" +
-                        "ফাল্গুনের অই মাতাল হাওয়ায় হলুদ শাড়ি পরে\n" +
-                        "রূপকুমারী চলে আসে রূপের দোলায় চড়ে।\n" +
-                        "আমি তারে ডাকি ডাকি তবুও সে দেয় যে ফাঁকি\n" +
-                        "দুহাত দিয়ে আলতো করে কেমন করে পরাগ মাখি!\n\n" +
-                        "বুকের খাঁচায় পুষবো বলে রূপকুমারী যায় উড়ে\n" +
-                        "ইচ্ছে হলেও যায় না ধরা, বাঁধবো বলো কোন ডোরে\n" +
-                        "রূপকুমারী এবার আসো, আটকে দেবো ঘরের খিল\n" +
-                        "আর দেবো না পালিয়ে যেতে হবে শুধু সুখের মিল।\n");
-
-                // createChooser makes the picker appear on every share, even when a default
-                // handler for text/plain exists.
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-
-            }
-        });
-
-
-
-    }
-
+                sharePoem();
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Copies the current text of txt_1 as plain text, labelled with the poem's first line.
+     * Used by both the copy button and a long press on the poem.
+     */
+    private void copyPoem() {
+        String copyData = copyTxt.getText().toString();
+        if (copyData.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (myClipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myClipboard.setPrimaryClip(ClipData.newPlainText(poemTitle(copyData), copyData));
+        Toast.makeText(this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the poem exactly as txt_1 displays it, so copy and share always send the same text.
+     */
+    private void sharePoem() {
+        String poem = copyTxt.getText().toString();
+        if (poem.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Builds a text/plain send intent with the poem as EXTRA_TEXT and its title as subject.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, poemTitle(poem));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, poem);
+
+        // createChooser makes the picker appear on every share, even when a default
+        // handler for text/plain exists.
+        openFirstAvailable(Intent.createChooser(shareIntent, "Share using"));
+    }
+
+    /**
+     * Example: "Title\nAuthor\n\nLine" gives "Title"; text without a newline is returned trimmed.
+     */
+    private String poemTitle(String poem) {
+        String trimmed = poem.trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
 
     @Override
     public void onPause() {
@@ -240,4 +269,20 @@
 
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
+
+    /**
+     * Starts the first intent that an installed activity accepts. When none does, a toast tells
+     * the user instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Try the next intent in the list.
+            }
+        }
+        Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
 }
